The company comment screen always opens on its first tab, the user complaints. A caller that wants to show a company's good reviews has to send the user there and leave them to swipe across. Callers should be able to ask for the screen to open on the tab for a given comment type. Existing launches should still open on the first tab.

Today the only way in is the static Jump, which packs the company list and the current company into the Intent and nothing else. onCreate sets the pager adapter, sets the offscreen limit and binds tabLayout to BusinessViewPage. It never picks a page, so the ViewPager starts at position 0. That position maps to titles[0] and types[0], the complaints tab with type "3". No caller can ask for the other tab.

The natural key for the wanted tab is the comment type rather than the tab index. The activity already holds types as the array that decides what each tab loads, and the fragments are created from those values. A caller that thinks in terms of comment types should not have to know that "1" happens to sit at index 1. I add a second Jump overload that also takes the type. The existing two-argument Jump delegates to it with null, so the QiyeGuanliActivity call keeps compiling and behaving as before. The type travels as one more string extra next to QIYEGUANLIS and CURRENTQIYE. In onCreate, a small lookup walks types and returns the matching position, or 0 for null or an unknown value. The pager then moves there with setCurrentItem(index, false), without the scroll animation, because the user never saw page 0. I move the ViewPager rather than calling into SlidingTabLayout. setViewPager has already tied the tab layout to the pager's page changes, so the indicator follows.

The main edge case is recreation. When savedInstanceState is not null, the ViewPager restores the page the user was on. Applying the Intent extra again would throw them back to the requested tab after a rotation. So the jump only happens on a fresh start. An unknown type such as "2" must not crash or pick a random page; it falls back to the first tab, the same as today. The fragment bookkeeping needs no change. Starting on position 1 still instantiates position 0 as its neighbour, because the limit of 0 is raised to 1. Both fragments go through getItem or instantiateItem and land in fragments, so selectQiye still reaches both.

For example, Jump(beans, bean, "1") today has no way to be expressed. Every launch lands on position 0, "用户投诉". With the new lines, indexOfType("1") returns 1 and the screen opens on "企业好评". Jump(beans, bean) puts a null string extra, indexOfType(null) returns 0, and the screen opens on the complaints tab exactly as it does now. Jump(beans, bean, "2") also yields 0.

A test should launch with type "1" and check that the pager's current item is 1. It should launch with no type and with an unknown type and check that the current item is 0. It should also recreate the activity after swiping back to position 0 from a type "1" launch and check that it stays on 0.

@@ -57,9 +57,19 @@
 
     public static void Jump(List<TopListSelectBean> beans, TopListSelectBean bean)
     {
+        Jump(beans, bean, null);
+    }
+
+    /**
+     * Same as Jump(beans, bean), but opens on the tab whose comment type equals type
+     * ("3" for complaints, "1" for good reviews). A null or unknown type opens the first tab.
+     */
+    public static void Jump(List<TopListSelectBean> beans, TopListSelectBean bean, String type)
+    {
         Intent intent = new Intent(AppConfig.getContext(), QiyePinglunActivity.class);
         intent.putExtra("QIYEGUANLIS", (Serializable) beans);
         intent.putExtra("CURRENTQIYE",bean);
+        intent.putExtra("PINGLUNTYPE",type);
         // Starting an activity from a context that is not an Activity requires the new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppConfig.getContext().startActivity(intent);
@@ -74,7 +84,21 @@
         // created ahead of time.
         BusinessViewPage.setOffscreenPageLimit(0);
         tabLayout.setViewPager(BusinessViewPage);
+        // Only on a fresh start; after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            BusinessViewPage.setCurrentItem(indexOfType(getIntent().getStringExtra("PINGLUNTYPE")), false);
+        }
 
+    }
+
+    /** Maps a comment type to its tab position; null or unknown types map to the first tab. */
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
